The course list adapter always shows every programme and every course it was given. The search screen has no way to narrow the list as a user types. To find one course, the user has to expand programmes one by one and scroll.

The adapter should be able to show only what matches a typed text, ignoring case:
- A programme whose name matches keeps all of its courses.
- Otherwise, only the courses that match are shown, and programmes with no match are hidden.
- Clearing the text brings the full list back.

The caller's own lists must never be changed by this.

Today the adapter holds two references handed in by the search screen: `listDataHeader`, the programme names in display order, and `listDataChild`, which maps each name to its course rows. Every accessor reads straight through them. `getGroupCount` is the header size. `getChildrenCount` and `getChild` look the group name up in the map. `getGroup` indexes the header list. Nothing sits between what the caller passed and what the list view draws, so the screen can only ever show everything.

The need comes from where the adapter is used. It is built in the search fragment from `courseDisciplineList` and `courseList`, and a search screen is expected to narrow its results. The natural home for that narrowing is the adapter. It already knows how the data is shaped: a group is a programme name, and a child is a newline-separated text with the discipline and duration first. Making the fragment rebuild new lists and a fresh adapter on every keystroke would also reset the expansion state each time.

I want to keep the caller's lists untouched. The adapter only has references to them, and the fragment probably still uses them. I also want the unfiltered behaviour to be exactly what it is now. Copying the lists in the constructor would break that: if the fragment later changes its lists and calls `notifyDataSetChanged`, the adapter today shows the change, and a copy would not. So I keep the original fields as they are and add two nullable fields, `visibleHeader` and `visibleChild`. While they are null, two small private helpers return the original header list and the original course list for a group. While a filter is active, the helpers return the filtered ones. The four accessors go through these helpers, so with no filter they return exactly what they return today.

The public entry point is `filter(String query)`. A null or blank query clears both visible fields. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device's locale. Then each programme is walked in the original order:
- If the programme name contains the text, it is kept with a copy of all its courses. It is kept even when it has no courses, because the user typed its name.
- If not, only the courses whose text contains the query are kept. A programme with none left is dropped.

The method ends with `notifyDataSetChanged`, so the list view redraws at once.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and delivers results asynchronously. The lists here are small, in-memory string collections. An asynchronous filter would add a results-publishing step and a window where the view and the adapter disagree, with no real gain. A synchronous method is simpler to call from a text watcher and easier to reason about.

Matching runs against the whole child text, not only its first field. That means a query like "year" matches any course whose duration line contains it. I think that is reasonable for a search box, since the duration is shown on the row too. The programme's header order is preserved because I build the filtered header list by iterating `listDataHeader` in order. The filtered map is a plain `HashMap`, the same type the adapter already uses. Order lives in the header list, not the map.

Edge cases:
- A programme with no entry in the map currently makes `getChildrenCount` throw. In the filter I treat a missing entry as no courses, so filtering does not throw on it. A matching name still shows the programme with zero children.
- The unfiltered path keeps its current behaviour for such data, since I do not want to change results outside the task.
- The filter is a snapshot. If the fragment changes its lists while a query is active, the view reflects that only after `filter` is called again. I note this in the method's comment.
- Group and child ids stay positional with `hasStableIds` false, which is correct when positions shift under filtering.

An example makes the effect concrete. Take headers "Engineering" and "Arts". Engineering holds "Civil Engineering\n4 years" and "Computer Science\n4 years"; Arts holds "English\n3 years".
- Today, `getGroupCount` is 2 no matter what the user types.
- After `filter("CIVIL")`, the needle is "civil". Engineering's name does not contain it, but its first course does, so the view shows one group, Engineering, with one child, "Civil Engineering\n4 years". English is not shown.
- After `filter("arts")`, only Arts remains, with its single course.
- After `filter("")` or `filter(null)`, the visible fields are null, and the counts are 2, 2 and 1 again, read directly from the caller's lists.

The class comment needs a sentence saying the list can be narrowed. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The existing constructor signature stays, so the fragment's construction compiles and behaves as before. Wiring the fragment's search box to `filter` is separate work for that screen.

A test should pin down several things:
- With no filter, counts and items equal the passed lists.
- A name match keeps all of that programme's courses.
- A course match keeps only matching courses and hides empty programmes.
- Matching ignores case and surrounding spaces.
- An empty query restores the full list.
- Filtering never changes the size or contents of the lists the caller passed in.

@@ -9,18 +9,26 @@
 
 import com.lanledex.qbayApps.ilpcsm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter of a college's course list: one group a programme name, one child row a course.
  * A child row's text holds newline-separated fields, Discipline and duration first.
+ * The list can be narrowed to the programmes and courses matching a search text; the
+ * lists passed in are never modified.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
+
+    // The filtered view; both are null while no search text is applied.
+    private List<String> visibleHeader;
+    private HashMap<String, List<String>> visibleChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
@@ -29,24 +37,33 @@
         this.listDataChild = listChildData;
     }
 
+    private List<String> headers() {
+        return visibleHeader != null ? visibleHeader : listDataHeader;
+    }
+
+    private List<String> children(int groupPosition) {
+        String group = headers().get(groupPosition);
+        return visibleChild != null ? visibleChild.get(group) : listDataChild.get(group);
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,4 +105,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to the programmes and courses containing the given text, ignoring case.
+     * A programme whose name matches keeps all of its courses; otherwise only the matching
+     * courses are kept and a programme with none left is hidden. A null or blank query shows
+     * the full list again. The result is a snapshot: call again after the data changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleHeader = null;
+            visibleChild = null;
+        } else {
+            List<String> header = new ArrayList<>();
+            HashMap<String, List<String>> child = new HashMap<>();
+            for (String group : listDataHeader) {
+                List<String> courses = listDataChild.get(group);
+                if (courses == null) {
+                    courses = new ArrayList<>();
+                }
+                boolean groupMatches = group.toLowerCase(Locale.ROOT).contains(needle);
+                List<String> kept = new ArrayList<>();
+                for (String course : courses) {
+                    if (groupMatches || course.toLowerCase(Locale.ROOT).contains(needle)) {
+                        kept.add(course);
+                    }
+                }
+                if (groupMatches || !kept.isEmpty()) {
+                    header.add(group);
+                    child.put(group, kept);
+                }
+            }
+            visibleHeader = header;
+            visibleChild = child;
+        }
+        notifyDataSetChanged();
+    }
 }
